The home tab is a launcher of six buttons, and nothing stops a quick double tap. Tapping a button twice, or tapping two buttons almost at once, starts the tool screen twice. The user then has to press back through duplicate copies of the same screen, or lands under a screen they did not mean to open. Repeated taps on the home buttons within a short moment should open only one screen. Returning to the tab must not hold back the next tap, and taps on anything other than the six tool buttons should behave as before.

Every tap on the launcher goes through `onClickCallback`, which switches on `view.getId()`. Each tap on `iv_01` to `iv_06` starts something right away. The first two start article lists through `ArticleList2Activity.start` and `ArticleListActivity.start`. The other four use `skipAct`. Nothing records that a launch has just happened. The new activity appears only after the framework has handled the start request, so a second tap during that gap reaches the same callback and starts the screen again.

The fix belongs in this fragment because the fragment decides what a tap means. I want a short window after an accepted launch during which further launcher taps are dropped. I measure the window with `SystemClock.elapsedRealtime()`, which counts up steadily and does not jump when the user changes the wall clock. That needs a new import of `android.os.SystemClock`. I keep two new members: a constant `LAUNCH_GUARD_MS` of 800 milliseconds and a field `lastLaunchTime` that starts at 0. With 0 the first tap always passes, because elapsed realtime on a running device is far beyond 800 ms.

There are other ways to do this. I could disable the clicked view until the fragment resumes. That would need the six views re-enabled one by one, and it would not block a tap on a different button. I could also keep a boolean "launch pending" flag that only `onResume` clears. That flag would stay set forever if a launch did not actually take the fragment off screen. The time window covers both of these cases and has no state that can get stuck. The one window is shared by all six buttons, so tapping `iv_03` and then `iv_04` right away also opens only the first screen. That matches the aim of one screen per burst of taps.

The guard must only apply to the tool buttons. `bindEvent` installs a single listener on the binding, so other clickable views in the layout probably reach this callback and fall into the `default` branch. Those taps should neither start the window nor be blocked by it. A small `isToolButton` helper compares the id against the six `R.id` values. The guard runs only when it returns true. For any other id the method goes straight to the unchanged switch, as it does today.

The window should not outlive the launch it protects. If the user opens a tool and backs out quickly, the tab resumes. `onResume` already runs there to call `showForPage` with `PageType.ONE`. I reset `lastLaunchTime` to 0 right after `super.onResume()`, so the first tap after returning opens at once. The existing comment in `onResume` says the page content is requested on every resume, and that stays true. The header comment at the top of the class describes the buttons as simple launchers, so I add a sentence there about the short guard.

Here is an example. Tap `iv_03` at an elapsed time of 100000 ms and again at 100300 ms. Today both taps reach `skipAct(NoteListActivity.class)` and two note lists are started. With the guard, the first tap sees a difference of 100000 from 0, which is not below 800. It is accepted and `lastLaunchTime` becomes 100000. The second tap sees 300, which is below 800, so it returns before the switch. A tap on `iv_04` at 100300 is dropped for the same reason. A tap at 100900 sees 900 and opens normally.

There are some edge cases. The comparison is a strict less-than, so a tap exactly 800 ms later is accepted. A resume in the middle of the window clears it, which is what the user wants. The clear happens on resume, not on pause, so taps cannot slip through while the launched screen is still coming up. The arguments passed to the article lists stay exactly as they are now: "情绪贴士" twice with 0, and "养生食谱" and "养生百科" with 0. `newInstance` and the public overrides keep their signatures, so `MainActivity` still creates the fragment the same way. The existing test that finds the page by `OneMainFragment.class` still works.

For tests, I would use a Robolectric setup to click `iv_03` twice in a row. Exactly one started activity should be recorded, and the next started intent should be empty after that. Another case advances the clock past 800 ms, clicks again, and expects a second start. A third case clicks, moves the fragment through pause and resume, and clicks again without advancing the clock. It should see two starts, which proves the reset in `onResume`. A last check confirms that clicking `iv_01` right after `iv_03` starts nothing further.

The change is about thirty lines, all serving the one guard. They are the import, the two members, the check at the top of `onClickCallback`, the helper with the reset in `onResume`, and the updated header sentence. The switch itself and every launch call in it stay unchanged.

@@ -2,10 +2,12 @@
  * Home tab that works as a launcher: each of six image buttons opens a tool screen. Two of them
  * open article lists, started with two strings and a number. The other four are plain activity
  * jumps through skipAct. initView fills container5 through CoreManager once per view, and onResume
- * requests the ONE page content each time the tab is shown.
+ * requests the ONE page content each time the tab is shown. Launcher taps that follow an accepted
+ * launch within a short guard window are ignored, so a quick double tap opens one screen only.
  */
 package com.tool.newtool175.ui.mime.main.fra;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gyxy.llxjlhg.R;
@@ -23,6 +25,15 @@
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
+    /**
+     * Minimum time between two tool launches. A further tap on any launcher button within this
+     * window is ignored, so a quick double tap opens one screen instead of two stacked copies.
+     */
+    private static final long LAUNCH_GUARD_MS = 800L;
+
+    /** Time of the last accepted tool launch, from SystemClock.elapsedRealtime(); 0 means none. */
+    private long lastLaunchTime = 0L;
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -39,6 +50,14 @@
 
     @Override
     public void onClickCallback(View view) {
+        if (isToolButton(view.getId())) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+                // A launch was just accepted; drop this tap so no tool is opened twice.
+                return;
+            }
+            lastLaunchTime = now;
+        }
         switch (view.getId()) {
             case R.id.iv_01: // 情绪贴士
                 // The tips entry opens ArticleList2Activity and the recipes entry opens
@@ -67,9 +86,20 @@
     }
 
 
+    /**
+     * Whether the given id belongs to one of the six launcher buttons. Only these taps start a
+     * new screen, so only these are subject to the launch guard.
+     */
+    private boolean isToolButton(int id) {
+        return id == R.id.iv_01 || id == R.id.iv_02 || id == R.id.iv_03
+                || id == R.id.iv_04 || id == R.id.iv_05 || id == R.id.iv_06;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this tab, so the previous launch is over; the next tap should open at once.
+        lastLaunchTime = 0L;
         // This is called on every resume, so the ONE page content is requested again whenever the
         // user comes back to this tab.
         CoreManager.getInstance().showForPage(getActivity(), PageType.ONE);
